Tidy up the display helpers in the device utilities. The deprecated Context variants and their Context-free counterparts each spell out the same work: reading the metrics, the dp-to-pixel formula, and packing width and height. The two orientation methods also branch far more than their rules need, so it is hard to see which rotation leads to which result. Each rule should be stated once and the orientation logic should be readable at a glance. Otherwise a future correction can easily reach one variant and miss the other. No caller should notice any difference in signatures, results or null handling.

The display helpers here come in pairs. A deprecated overload takes a Context, casts it to Activity and reads metrics from the window's default display, while the newer one reads Resources.getSystem(), or the application's resources in the case of getDensity(). Null checks aside, that difference in source is the only real difference between the two halves of the dp and screen-size pairs (the getDensity pair also returns different fields), yet the bodies repeat everything else as well.

The repetition has three layers. Creating an empty DisplayMetrics and filling it through the Activity happens in getDensity(Context), getRealPixelsFromDp(Context, int) and getScreenSizeValues(Context). The expression that multiplies by density, adds 1 and truncates appears in both dp conversions. The steps that copy width and height into a two-element array appear in both size methods, line for line apart from the variable name.

The dp formula is the copy that worries me most. The added 1 is easy to take for a rounding mistake, and only the deprecated overload carries the comment that explains it. Someone who adjusts the rounding in one place would leave the two overloads disagreeing by a pixel, and nothing in the code would point that out. Stating the formula once, with its explanation beside it, removes that risk.

So I want three small private helpers: getActivityDisplayMetrics obtains metrics from an Activity context, toRealPixels applies the formula to a dp value and a DisplayMetrics, and toSizeValues turns a DisplayMetrics into the width and height array. Every public method then reads as a choice of source followed by a shared calculation.

The tempting shortcut is to have each deprecated overload ignore its Context and call its replacement. I reject that because the sources are not interchangeable: the default display of an Activity's window and the system resources can report different figures, for instance when the usable area differs from what the system resources describe. Delegating would quietly change what existing callers receive. Passing the metrics object into the shared calculation keeps each source where it is.

Null handling has to stay exactly as uneven as it is now. getDensity(Context) returns 1 for a null context, getRealPixelsFromDp(Context, int) returns 0, and getScreenSizeValues(Context) has no guard and fails with a NullPointerException when it asks the null Activity for its window manager. If I put a guard inside getActivityDisplayMetrics, it would have to invent a metrics object for the null case, and the third method would stop failing. I therefore keep the checks in the two methods that have them and leave the helper unguarded. A context that is not an Activity still fails on the cast, as it does today.

For the arithmetic, take 10 dp at density 1.5. The present code computes 15.0 plus 1 and truncates to 16, and at density 2.0 it gives 21. toRealPixels uses the same int, the same float density and the same order of operations, so it also gives 16 and 21. Zero is worth a thought, because LazyRecyclerBaseAdapter passes 0 dp together with its context for a top margin: the result is 1 pixel at any density now, and it remains 1. That looks odd, but correcting it would alter layouts and does not belong in a cleanup.

The size methods return a fresh array on every call, and toSizeValues also allocates a new one each time, so a caller that modifies its array cannot affect anyone else. Index 0 remains the width, which matters because SlidingLayoutPanelViewImpl takes its screen width from that position of the Context-free variant.

The orientation methods have a different kind of excess. isVerticalSreenOrientation starts with a false flag, then runs a switch in which two cases set it to true while ROTATION_90 and the default set it to false again. The whole rule is that ROTATION_0 and ROTATION_180 are vertical and everything else is not. A single returned comparison says exactly that, including for a value outside the four constants, which the default branch already treats as horizontal. I leave the method's misspelled name alone, since other code may depend on it.

getScreenOrientation first splits on the rotation pair and then on whether the display is wider than it is tall, which produces four conditional expressions. Working through them, both wide branches give LANDSCAPE or REVERSE_LANDSCAPE, and both tall branches give PORTRAIT or REVERSE_PORTRAIT. Asking about the shape first therefore reduces four expressions to two: a wide display gives LANDSCAPE at ROTATION_0 and ROTATION_90 and the reverse value otherwise, while a display that is not wide gives REVERSE_PORTRAIT at ROTATION_90 and ROTATION_180 and PORTRAIT otherwise.

Two inputs show that the mapping holds. A 1280x800 display at ROTATION_180 currently enters the first rotation branch, is found wide, and yields REVERSE_LANDSCAPE; under the new order it is wide and matches neither ROTATION_0 nor ROTATION_90, so it yields the same. An 800x1280 display at ROTATION_90 currently enters the second rotation branch, is not wide, and yields REVERSE_PORTRAIT; the new portrait test includes ROTATION_90 and agrees. The asymmetry between the two shapes is genuine, because ROTATION_90 falls on the normal side for wide displays and on the reversed side for tall ones, so the comments have to spell it out.

I choose which constants to name in each condition with the fall-through in mind. Today an unexpected rotation value ends in the second branch and gives REVERSE_LANDSCAPE when wide and PORTRAIT when tall. Testing for 0 and 90 in the wide case and for 90 and 180 in the tall case keeps those same defaults. Equal sides also matter: the comparison is strictly greater than, so a square display takes the portrait path both before and after. I could encode the mapping as a lookup table indexed by rotation, but that would hide the defaults and tie the code to the numeric values of the constants.

A test should pin the orientation table in full: four rotations against a wide, a tall and a square size, twelve combinations in all, with the expected ActivityInfo constant written out for each. For the metrics methods it should check 10 dp at 1.5 and 2.0, 0 dp, the null results of 1 and 0, and the order of the size array. It would also help to give the Activity's display and the system resources different metrics, so that a later attempt to merge the two sources fails loudly.

Nothing else should need to move. The new helpers are private, the public signatures and deprecation markers stay, and the classes involved are ones these methods already use, so no import is required. The comment about adding 1 before truncating belongs with the formula and goes with it, while the orientation comments need rewriting because they describe branches that no longer exist in that shape.

@@ -117,9 +117,7 @@
     @Deprecated
     public static float getDensity(Context context) {
         if (context != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            return dm.scaledDensity;
+            return getActivityDisplayMetrics(context).scaledDensity;
         }
         return 1;
     }
@@ -144,15 +142,7 @@
      */
     @Deprecated
     public static int getRealPixelsFromDp(Context context, int dpPixels) {
-        int pixels = 0;
-        if (context != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // Adds 1 before truncating: 10 dp at density 1.5 gives (int) 16.0 = 16, and at density
-            // 2.0 gives 21.
-            pixels = (int) (dpPixels * displayMetrics.density + 1);
-        }
-        return pixels;
+        return context != null ? toRealPixels(dpPixels, getActivityDisplayMetrics(context)) : 0;
     }
 
     /**
@@ -160,33 +150,44 @@
      * 13.
      */
     public static int getRealPixelsFromDp(int dpPixels) {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return toRealPixels(dpPixels, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Adds 1 before truncating: 10 dp at density 1.5 gives (int) 16.0 = 16, and at density 2.0
+     * gives 21.
+     */
+    private static int toRealPixels(int dpPixels, DisplayMetrics metrics) {
         return (int) (dpPixels * metrics.density + 1);
     }
 
     @Deprecated
     public static int[] getScreenSizeValues(Context context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-        int[] sizes = new int[2];
-        sizes[0] = width;
-        sizes[1] = height;
-        return sizes;
+        return toSizeValues(getActivityDisplayMetrics(context));
     }
 
     /**
      * Index 0 holds widthPixels and index 1 holds heightPixels of the system display metrics.
      */
     public static int[] getScreenSizeValues() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        int[] sizes = new int[2];
-        sizes[0] = width;
-        sizes[1] = height;
-        return sizes;
+        return toSizeValues(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Packs the metrics into a new array: width first, height second.
+     */
+    private static int[] toSizeValues(DisplayMetrics metrics) {
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * Metrics of the default display of the activity's window. The context must be a non-null
+     * Activity; callers that accept null check it themselves.
+     */
+    private static DisplayMetrics getActivityDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     /**
@@ -202,23 +203,9 @@
     public static boolean isVerticalSreenOrientation(Context context) {
         // Decides from rotation alone: ROTATION_0 and ROTATION_180 count as vertical and every
         // other value as horizontal, regardless of the display's width and height.
-        boolean isVerticalOrientation = false;
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int rotation = display.getRotation();
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                isVerticalOrientation = true;
-                break;
-            case Surface.ROTATION_90:
-                isVerticalOrientation = false;
-                break;
-            case Surface.ROTATION_180:
-                isVerticalOrientation = true;
-                break;
-            default:
-                isVerticalOrientation = false;
-        }
-        return isVerticalOrientation;
+        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
     }
 
     /**
@@ -230,36 +217,20 @@
     public static int getScreenOrientation(Activity activity) {
         // Combines rotation with the current display size so that devices whose natural
         // orientation is landscape still get the right lock value.
-        int orientation;
         Display display = activity.getWindowManager().getDefaultDisplay();
         int rotation = display.getRotation();
         Point size = new Point();
         display.getSize(size);
-        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-            // A wide display at rotation 0 or 180 means a naturally landscape device: 1280x800 at
-            // ROTATION_0 gives LANDSCAPE, and at ROTATION_180 it gives REVERSE_LANDSCAPE. Equal
-            // sides take the portrait branch.
-            if (size.x > size.y) {
-                orientation = rotation == Surface.ROTATION_0 ?
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            } else {
-                orientation = rotation == Surface.ROTATION_0 ?
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-            }
-        } else {
-            // At rotation 90 or 270 a wide display is a turned portrait device: 1920x1080 at
-            // ROTATION_90 gives LANDSCAPE, and at ROTATION_270 it gives REVERSE_LANDSCAPE.
-            if (size.x > size.y) {
-                orientation = rotation == Surface.ROTATION_90 ?
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            } else {
-                // A tall display here is a turned landscape device, so ROTATION_90 maps to
-                // REVERSE_PORTRAIT and ROTATION_270 maps to PORTRAIT.
-                orientation = rotation == Surface.ROTATION_90 ?
-                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            }
-        }
-        return orientation;
+        if (size.x > size.y) {
+            // Wide display: a naturally landscape device at ROTATION_0 or a turned portrait device
+            // at ROTATION_90 gives LANDSCAPE; ROTATION_180 and ROTATION_270 give REVERSE_LANDSCAPE.
+            return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90 ?
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        // Tall display, or equal sides: a turned landscape device is reversed at ROTATION_90, so
+        // that value joins ROTATION_180, while ROTATION_0 and ROTATION_270 give PORTRAIT.
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180 ?
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
